The hand-kept Hilt base class for the streaming comments screen is heavier than its job needs. It still registers its context listener as an anonymous class just to call inject(). Its lazy component-manager lookup re-reads the volatile field several times instead of once. inject() packs a cast, an unsafe cast and the injector call into one nested line. That makes the injection path harder to check and easy to get wrong when it is next touched.

The class should read plainly, with no change in behaviour. Injection still happens exactly once, on the same trigger, with the same manager and the same view model factory.

This class does three jobs for SugarStreamingCommentsActivity, which is a Kotlin class extending it. It registers a context-available listener from the constructor. It lazily builds one ActivityComponentManager behind a double-checked lock. It injects the activity once through the generated injector. None of this is wrong, but each piece is written more heavily than it has to be.

The listener is an anonymous OnContextAvailableListener. Its only body is a call to inject(), and it ignores the Context it receives. That is six lines of ceremony for one call, and it is the only reason the file imports android.content.Context and OnContextAvailableListener. A lambda, context -> inject(), says the same thing. Because addOnContextAvailableListener takes that single-method interface, the lambda is accepted directly. With it, both imports become dead and can go. The lambda captures the enclosing instance just as the anonymous class did, so inject() still runs on this activity. _initHiltInternal stays private and is still called from the constructor. I add a sentence to its comment noting that the context argument is ignored.

The lookup in _getComponentManager reads the volatile componentManager field once for the outer null check. It reads it again for the return. Inside the lock it reads it once more for the inner check. Then it writes the field and later reads it back. The usual form of this pattern reads the field into a local once. It then tests the local, re-reads into the local under the lock, assigns both the local and the field when creating, and returns the local. On the common path, where the manager already exists, this drops from two volatile reads to one. It also makes clear that the returned value is the one just checked, not a second read of shared state. I keep the existing comment about racing first callers sharing one manager, since it stays true. I also extend the field's comment to say the method reads the field once per call.

I considered going further, either by removing the double-checked lock or by making the method synchronized outright. Either would be simpler to read, but the lock-free fast path is the whole point of the volatile field and its comment. Turning every generatedComponent() call into a monitor acquisition is a behaviour change, not a tidy-up. createComponentManager stays the override point, called only on first use, and componentManagerLock stays the monitor. Both fields are public, so their names and types must not change.

inject() nests the whole body in an if on the negated flag. Its last line combines a cast of generatedComponent(), an UnsafeCasts.unsafeCast of this with a redundant explicit cast, and the injector call. I turn the guard into an early return. I then give the injector and the cast activity their own typed locals, so each cast stands on its own line. Assigning the unsafeCast result to a local of type SugarStreamingCommentsActivity lets the generic method infer its type argument, so the explicit cast is no longer needed. The order of effects does not change. The flag is set first, then HiltOwnerExtras.enable(this) runs, then generatedComponent() is evaluated, then the unchecked cast of this, then the injector call. Because the flag is still set before the injector runs, a second call after a failed injection still returns without injecting. The existing comment on injected promises exactly that, and it stays accurate.

Take two calls to _getComponentManager on a fresh activity. Today the first call reads null outside the lock, reads null again inside it, creates a manager and stores it, then reads the field back to return it. The second call reads the field twice and returns that manager. With the new lines, the first call reads null into the local, reads null again under the lock, creates the manager, stores it in both places and returns the local. The second call does one read and returns the same instance. Both versions return one manager for the lifetime of the activity.

Now take two calls to inject(). Today the first sees injected false, sets it, enables the extras and calls injectStreamingCommentsActivity. The second sees true and does nothing. With the early return, the first call takes the same steps in the same order, and the second returns at the guard. The observable result is identical.

getDefaultViewModelProviderFactory and generatedComponent need no change. The class-level comment still holds, because generatedComponent() must still yield the generated injector type, which inject() casts without checking. The file header also still holds, because a context-available listener added in the constructor still triggers inject(). Nothing outside the class should notice. The Kotlin subclass only inherits these members, and every public name, signature and field stays as it is. The project probably compiles with Java 8 language features, as Android projects with Kotlin do, so the lambda should be accepted. That is worth confirming in the build settings.

A test should pin down three things. Repeated calls to _getComponentManager on one activity return the same manager instance, and createComponentManager is invoked only once. inject() calls the injector exactly once, even when invoked again directly after the listener has already fired. The context-available callback still causes injection before subclass code runs in onCreate, so injected fields are populated when the Kotlin activity reads them.

One edge case needs care. Removing the imports is safe only if Context and OnContextAvailableListener appear nowhere else in the class. In the lines I am changing, the listener is their only use, so the imports can go with it.

@@ -6,12 +6,8 @@
  */
 package com.app.sugarcosmetics.sugar_streaming.activity;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import com.app.sugarcosmetics.HiltOwnerExtras;
 
@@ -30,7 +26,7 @@
 public abstract class Hilt_SugarStreamingCommentsActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Assigned once inside the lock. Volatile so that the fast path outside the lock only sees a
-     * fully constructed manager.
+     * fully constructed manager. _getComponentManager() reads it once per call into a local.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -46,27 +42,25 @@
 
     /**
      * Private, so a subclass cannot override it. The constructor runs it before subclass fields
-     * are initialised.
+     * are initialised. The listener ignores the context it is handed and only triggers inject().
      */
     private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager _getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // Checked again under the lock, so racing first callers share one manager.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -77,11 +71,15 @@
     }
 
     public void inject() {
-        if (!injected){
-            injected = true;
-            HiltOwnerExtras.enable(this);
-            ((StreamingCommentsActivity_GeneratedInjector) generatedComponent()).injectStreamingCommentsActivity((SugarStreamingCommentsActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        HiltOwnerExtras.enable(this);
+        StreamingCommentsActivity_GeneratedInjector injector =
+                (StreamingCommentsActivity_GeneratedInjector) generatedComponent();
+        SugarStreamingCommentsActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.injectStreamingCommentsActivity(activity);
     }
 
     @Override
